The class comment of the show profile test lists the page's parts from the toolbar down to the show's own videos. The checks on the description and the ad slot, however, only establish that each exists once. A profile with the ad slot above the description, or the videos above both, would still pass.

Please make the test fail when the back arrow, the description, the ad slot and the first video are not laid out in that order from top to bottom, or when the "All Videos" heading is not between the description and the first video. A failure should say where each part was found. The existing checks stay.

The class comment promises a layout: the toolbar over the list, then the hero, the collapsible description, the ad slot and the show's own videos. The assertions near the end of the test are weaker than that. `single()` proves that there is one `CollapsibleTextView`, the next line checks its text, and the `BaseAdView` assertion checks that the count is 1. None of these lines looks at a position.

The cause is how the views are collected. `all<T>()` filters the flattened result of `tree()` by type, so it answers what is on the page but not where. The order of that list is no substitute either, because it is the child order in the view hierarchy. Views hosted inside Compose are probably attached in the order they are composed, which need not match their vertical order. I therefore want to compare real coordinates.

Suppose a profile puts the back arrow at 16, the description at 900, the ad slot at 600 and the first video at 1200. Under the present lines the description is still single and still has the text "The Sunday service, live.", and the ad count is still 1, so all of these assertions pass. Under the new lines the pair 900 and 600 is not increasing. The test then fails with "back arrow at 16.0, description at 900.0, ad slot at 600.0, first video at 1200.0". If the description and the ad slot swap places, the tops are 16, 600, 900 and 1200, and the check passes.

The parts live in two worlds. The back arrow, the heading and the video title are semantics nodes, whereas the description and the ad slot are Android views. I need one vertical axis for both, and the Compose root is the natural origin. For a node, `positionInRoot.y` already gives the distance from that root. For a view, I take its location in the window and subtract the location of the root's own `view`. Both results are pixels as `Float`, so they compare directly.

For nodes I choose `positionInRoot` over `boundsInRoot`, since bounds are clipped to what is visible and a clipped node could report a misleading top. For views I avoid `View.top`, because it is relative to the immediate parent. The description and the ad slot probably each sit in their own holder, in which case both values could be 0 wherever the holders are.

Finding a node by its text needs some care. `labels` collects the texts of a node and of everything under it, which suits `tap`, where the clickable node is usually a container around the text. For a position it would be wrong: a container with a single labelled descendant has the same label list, and its top may be well above the text. So I split out `ownLabels`, which covers only what a node itself carries, and let `labels` build on it. `labels` returns the same list in the same order as before, namely own texts, own content descriptions, then the children.

`tap` has a recursive local function that walks the unmerged tree in preorder and returns the first match. The position lookup needs the same walk with a different condition. Rather than copy it, I lift it to a `find` extension on `SemanticsNode` that takes the condition as a parameter. `tap` keeps its condition, its first-match behaviour and its error text "nothing clickable shows $label", so the taps in the test land where they did.

Layout has to be settled before a coordinate means anything. `tap` already calls `measureAndLayoutForTest()` first, and both `topOf` overloads do the same. That way neither depends on the other having been called earlier, and the order of the arguments in an assertion does not matter.

I compare tops strictly. Two parts with the same top are beside or on top of each other, not stacked, so a tie should fail. An ad slot that has loaded nothing could have zero height, but that does no harm to the comparison with the description, which is above it and has a height of its own. The heading probably takes up space before the first video as well. If the page left no space at all between the ad slot and the video, a tie would be reported, and the message would make that easy to see.

There are two places where I stay cautious. The comment does not say on which side of the ad slot the "All Videos" heading belongs, so I check the heading only against the description and the first video. I also do not give the hero a position of its own. The show's title can stand in both the toolbar and the hero, and a lookup by that text could pick either, so an assertion on it would not say which part it measured.

The checks belong in the existing test, before `root.tap("back")`. At that point the profile is open, `root` and `description` are at hand, and no second start of the app is needed. The ad views move into a local `ads`, so the count check stays as it is and the same view is then measured. A separate test would have to repeat the whole opening sequence to reach the same page.

The failure message matters because a bare "expected true" says nothing about a layout. `assertStacked` takes named tops and prints every one of them, so the reader sees at once which pair is out of order. I also extend the class comment to say that the parts are stacked in that order, since the test now holds the page to it. What remains to be checked in a run is that the hosted views report their window location under Robolectric as they do on a device; I expect so, because they are laid out in the same pass.

@@ -30,18 +30,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The texts and content descriptions that [node] itself carries. */
+private fun ownLabels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** The texts and content descriptions of [node] and everything under it. */
-private fun labels(node: SemanticsNode): List<String> =
-    (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) + node.children.flatMap(::labels)
+private fun labels(node: SemanticsNode): List<String> = ownLabels(node) + node.children.flatMap(::labels)
+
+/** The first node that satisfies [match], looking at this node before those under it. */
+private fun SemanticsNode.find(match: (SemanticsNode) -> Boolean): SemanticsNode? =
+    takeIf(match) ?: children.firstNotNullOfOrNull { it.find(match) }
 
 /** Taps the clickable node whose labels are exactly [label], as a finger on it would. */
 private fun ViewRootForTest.tap(label: String) {
     measureAndLayoutForTest()
-    fun find(node: SemanticsNode): SemanticsNode? =
-        node.takeIf { SemanticsActions.OnClick in it.config && labels(it) == listOf(label) }
-            ?: node.children.firstNotNullOfOrNull(::find)
-    val node = find(semanticsOwner.unmergedRootSemanticsNode) ?: error("nothing clickable shows $label")
+    val node = semanticsOwner.unmergedRootSemanticsNode
+        .find { SemanticsActions.OnClick in it.config && labels(it) == listOf(label) }
+        ?: error("nothing clickable shows $label")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
@@ -51,10 +57,32 @@
 
 private inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
+/** How far below the top of this root the first node that itself carries [label] begins, in pixels. */
+private fun ViewRootForTest.topOf(label: String): Float {
+    measureAndLayoutForTest()
+    val node = semanticsOwner.unmergedRootSemanticsNode.find { label in ownLabels(it) } ?: error("nothing shows $label")
+    return node.positionInRoot.y
+}
+
+/** How far below the top of this root the Android view [child] begins, in pixels. */
+private fun ViewRootForTest.topOf(child: View): Float {
+    measureAndLayoutForTest()
+    val (_, rootTop) = IntArray(2).also { view.getLocationInWindow(it) }
+    val (_, childTop) = IntArray(2).also { child.getLocationInWindow(it) }
+    return (childTop - rootTop).toFloat()
+}
+
+/** Each of the named [tops] lies strictly below the one before it. */
+private fun assertStacked(vararg tops: Pair<String, Float>) =
+    assertTrue(
+        tops.joinToString { (part, top) -> "$part at $top" },
+        tops.toList().zipWithNext().all { (upper, lower) -> upper.second < lower.second }
+    )
+
 /**
  * A show tapped on the Watch tab opens its profile: the collapsing toolbar with the show's title
  * and back arrow over the list, the hero, the collapsible description, the ad slot and the show's
- * own videos; the back arrow returns to the Watch tab.
+ * own videos, stacked in that order; the back arrow returns to the Watch tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -81,7 +109,20 @@
         assertFalse(texts.toString(), "Morning Show: best bits" in texts)
         val description = profile.requireView().all<CollapsibleTextView>().single()
         assertEquals("The Sunday service, live.", description.txtMain.text.toString())
-        assertEquals(1, profile.requireView().all<BaseAdView>().size)
+        val ads = profile.requireView().all<BaseAdView>()
+        assertEquals(1, ads.size)
+        assertStacked(
+            "back arrow" to root.topOf("back"),
+            "description" to root.topOf(description),
+            "ad slot" to root.topOf(ads.single()),
+            "first video" to root.topOf("Carols by candlelight")
+        )
+        // the heading may lie on either side of the ad slot
+        assertStacked(
+            "description" to root.topOf(description),
+            "heading" to root.topOf("All Videos"),
+            "first video" to root.topOf("Carols by candlelight")
+        )
 
         root.tap("back")
         Host.settle(2)
